A caller can ask whether a card is currently added, but not whether the user removed it recently, even though removal times are recorded per slot. Let callers check if a slot was removed within a chosen number of days, so they can avoid re-offering it too soon.

The map hadRemovedMap ties each slot id to the epoch millis of its latest addHadRemovedCards call, so the moment of removal is already known. The question a caller can put through queryCardAddedStatus is narrower: it searches the values of hadAddedCards and answers true or false. A slot that was never added and a slot whose widget was taken off yesterday both give false there, probably because the mapping is dropped on removal. WidgetCardManager calls addHadRemovedCards with the slot id it gets back from removeHadAddedCards, and calls removeHadRemovedCards in connection with adding a card, so the history follows the widget's life and is worth asking about.

I want a separate query beside queryCardAddedStatus, taking the slot id and a number of days. Changing queryCardAddedStatus itself is wrong, since GoldCoinH5AdJsPlugin maps its true result to a fixed code. Handing out the raw map would let callers alter it and would leave each of them to do the time arithmetic. The length of the period stays with the caller, because nothing here suggests one right value.

A day means 24 hours and the limit is exclusive. For a slot removed exactly 172800000 ms ago, asking about 7 days compares that with 604800000 and gives true, while asking about 2 days compares it with 172800000 and gives false. Today queryCardAddedStatus gives false for that slot if no widget holds it, whatever the period. An unknown slot gives false, and so does a missing map, in line with how the added query treats its own map. If the clock is set back after a removal, the difference turns negative; I clamp it to zero, so the slot counts as just removed, yet zero or negative days still give false.

Nothing is written, so stored data keeps its form. The field comment should mention the new reader and how an entry ends. Tests should pin down the exact boundary, an unknown slot, zero days, and a timestamp in the future.

@@ -78,7 +78,9 @@
     private Map<Integer, Long> addedTimeMap = null;
 
     /**
-     * Maps slot id to the epoch millis of its latest addHadRemovedCards call.
+     * Maps slot id to the epoch millis of its latest addHadRemovedCards call. An entry stays until
+     * removeHadRemovedCards drops it, and queryCardRemovedWithinDays compares it with the current
+     * time.
      */
     private Map<String, Long> hadRemovedMap = null;
     /**
@@ -648,6 +650,20 @@
     }
 
     /**
+     * Tells whether the slot was removed less than the given number of 24-hour days ago. A slot
+     * without a recorded removal gives false, and so does a day count of zero or below.
+     */
+    public boolean queryCardRemovedWithinDays(String slotId, int days) {
+        Long removedTime = hadRemovedMap == null ? null : hadRemovedMap.get(slotId);
+        if (removedTime == null) {
+            return false;
+        }
+        // A removal time in the future means the clock was set back, so it counts as just removed.
+        long elapsedMillis = Math.max(0L, System.currentTimeMillis() - removedTime);
+        return elapsedMillis < TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
      * Returns true on the first card whose slot id equals the argument. TextUtils.equals also
      * matches two null ids.
      */
